When the window database fails, the window popup hides it from the user. "Clear all" and "new window" still close the popup and open the home screen as if they had worked. That can happen with the old window id still set, or with no window saved at all. If the read-back of windows comes back empty, those actions crash instead. Closing a row, and loading the list when the popup opens, fail silently too: only a stack trace is printed.

Each of these failures should give a short message on screen. When clearing or adding fails, the app should not go to the home screen as though it succeeded.

Every database step in the popup ends in the same kind of catch block: a `DbException` goes to `e.printStackTrace()` and nothing more. This happens when the list loads in `show(url)`, when a row is closed through either adapter's delete handler, and in the two footer actions in `onClick`. The user gets no signal in any of these cases. The comments already admit the worst of it for "clear all": the popup closes and `MainActivity` opens even if the database calls failed.

The footer actions are the most misleading. In the clear case, `db.delete` may succeed and `db.save` throw. The table is then empty, `ThunderBirdBrowserApplication.windowId` still holds the id of a window that no longer exists, and the home screen opens anyway. The add case is similar: if `save` throws, `windowId` is unchanged and the user lands on the old window while believing a new one was made. Both cases also read back with `findAll()` and index straight into the result. A null or empty result there throws a `NullPointerException` or `IndexOutOfBoundsException`, which the `DbException` catch does not cover. So clearing could crash the app outright.

I want one small private helper in the popup that prints the stack trace, as today, and shows a short `Toast` with a message in the same Chinese wording the file already uses. It takes an exception that may be null, so the "read-back came back empty" path can report the same way without inventing an exception. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`. I considered throwing or passing the failure to `WindowViewItemClickListener`. But that interface has one no-argument method that both activities implement, and changing it would touch them, so a local message is the right scope.

In `onClick`, both footer cases change the same way. The read-back goes into a local list that is checked for null or empty before use. On either failure the popup is dismissed, the message is shown, and `break` leaves the switch early. As a result `windowId` is not touched and `MainActivity` is not started. I dismiss rather than keep the popup open because after a partial clear its rows may be stale, and the next `show()` reloads them from the database anyway. The comment above the clear case that promises navigation on failure becomes false, so it is rewritten. The add case's comment gains the failure behaviour too.

Take an example. The user taps "clear all" and `save` throws after the delete. Today the popup closes, `windowId` stays at, say, 7, and the home screen opens. With the new lines, the popup closes, "清空窗口失败，请重试" appears, `windowId` stays 7, and no activity starts. In a second case `findAll()` returns null after a successful add. Today that is a `NullPointerException`. Now it shows "新建窗口失败，请重试" and stays put.

The two delete handlers, one in the RecyclerView adapter and one in `WindowListViewAdapter`, keep their flow. Only their catch blocks route through the helper with a "关闭窗口失败，请重试" message. On failure `listener.onWindowViewItemClick()` is still skipped, as today, because it sits inside the try. One case matters here. Suppose `deleteById` succeeds on the last row, then the replacement home entry's `save` throws. The list is already empty, and the user now at least learns why the popup shows nothing.

In `show(url)`, a `DbException` still leaves the adapter without new data. The popup is already showing because `showUp(view)` runs first, so a load-failure message goes in the catch, and the method's doc comment is updated to say so. Successful paths are untouched everywhere: same ids, same navigation, same order of dismiss and `startActivity`.

A test should pin down three things. A failing `save` in the add case leaves `windowId` unchanged and starts no activity. A null `findAll()` result in the clear case no longer throws. And a failing `deleteById` neither removes the row from `allList` nor calls the listener.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevik.a07073.thunderbirdsbrowser.MainActivity;
 import com.callevik.a07073.thunderbirdsbrowser.R;
@@ -291,7 +292,7 @@
                             // popup was just dismissed.
                             listener.onWindowViewItemClick();
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            showDbError("关闭窗口失败，请重试", e);
                         }
                     }
                 });
@@ -334,7 +335,7 @@
     /**
      * Shows the popup first, then records the current address and reloads every row from the
      * database. If findAll returns null, the previous allList contents stay. On a DbException the
-     * adapter is not updated.
+     * adapter is not updated and a load-failure message is shown.
      */
     public void show(String url){
         mainAdd = false;
@@ -348,7 +349,7 @@
             }
             commonAdapter.setDatas(allList);
         } catch (DbException e) {
-            e.printStackTrace();
+            showDbError("加载窗口列表失败", e);
         }
     }
 
@@ -370,12 +371,23 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 0);
     }
 
+    /**
+     * Prints the failure, if any, and tells the user with a short message.
+     */
+    private void showDbError(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Deletes every window row and saves one home entry. Since that entry is then the only
-            // row, the first result of findAll is it, and windowId becomes its id. The popup
-            // closes and MainActivity opens even if the database calls failed.
+            // row, the first result of findAll is it, and windowId becomes its id. If a database
+            // call fails or nothing can be read back, windowId is left alone, the popup closes
+            // with a message and MainActivity is not opened.
             case R.id.window_view_clear_tv:
                 try {
                     db.delete(WindowDb.class);
@@ -384,16 +396,25 @@
                     windowDb.setTitle("先锋浏览器");
                     windowDb.setWebUrl("主页");
                     db.save(windowDb);
-                    ThunderBirdBrowserApplication.windowId = db.selector(WindowDb.class).findAll().get(0).getId();
+                    List<WindowDb> clearedList = db.selector(WindowDb.class).findAll();
+                    if (clearedList == null || clearedList.isEmpty()) {
+                        dismiss();
+                        showDbError("清空窗口失败，请重试", null);
+                        break;
+                    }
+                    ThunderBirdBrowserApplication.windowId = clearedList.get(0).getId();
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    dismiss();
+                    showDbError("清空窗口失败，请重试", e);
+                    break;
                 }
                 dismiss();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 break;
             // Saves a new home entry and takes the last row that findAll returns as the new
-            // current window. The popup then closes and MainActivity opens.
+            // current window. The popup then closes and MainActivity opens. On a database failure
+            // windowId is left alone and the popup closes with a message instead.
             case R.id.window_view_add_tv:
                 WindowDb windowDb = new WindowDb();
                 windowDb.setImgId(R.drawable.ic_launcher);
@@ -402,9 +423,16 @@
                 try {
                     db.save(windowDb);
                     List<WindowDb> windowDbList = db.selector(WindowDb.class).findAll();
+                    if (windowDbList == null || windowDbList.isEmpty()) {
+                        dismiss();
+                        showDbError("新建窗口失败，请重试", null);
+                        break;
+                    }
                     ThunderBirdBrowserApplication.windowId = windowDbList.get(windowDbList.size() - 1).getId();
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    dismiss();
+                    showDbError("新建窗口失败，请重试", e);
+                    break;
                 }
                 dismiss();
                 Intent addIntent = new Intent(activity, MainActivity.class);
@@ -560,7 +588,7 @@
                         }
                         listener.onWindowViewItemClick();
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        showDbError("关闭窗口失败，请重试", e);
                     }
                 }
             });
